An incoming-video-call notification always stays up for 55 seconds, however long the call can still be answered. A caller that knows the remaining ringing time has no way to say so, and the user may tap a notification for a call that has ended. Callers should optionally be able to choose the display time. If no time is left, nothing should appear. Existing calls keep the 55 seconds.

notifyBackGroundForVideo takes only a context and a msgItem, so the lifetime of the notification is fixed inside the function. The value is written out twice as 55 * 1000: once as the delay for runOnUiThreadDelayed after a granted permission request, and once in Thread.sleep on the path without a request. A caller that knows only 20 seconds of ringing remain still gets 55 seconds of notification, so for the last 35 seconds it offers a call that can no longer be answered.

I add a third parameter, displayMillis, which defaults to a private constant holding the present 55 seconds, and both waits read it. I considered reading the time from msgItem, but nothing here suggests that the bean carries one, and the ringing time is something the caller knows. A separate function for removing the notification early would also help, but on the sleeping path the shared thread would remain occupied for the full 55 seconds. A shorter sleep releases that thread sooner as well, so a queued notification waits less.

Compatibility is simple. VideoDialEntry.kt calls the function with a context and a message, and that call still compiles and gets the same 55 seconds. I also put @JvmOverloads on the function, so that the two-argument method continues to exist for any Java code that may use it. Both waiting calls take a Long, so the parameter is a Long in milliseconds and needs no conversion.

Zero and negative values need a decision, because a caller that subtracts elapsed time from a ringing limit can easily arrive at one. Passed straight through, -1000 would make Thread.sleep throw after notify has already run, so the cancel that follows would be skipped and the notification would stay up. On the permission path, the notification would be removed almost as soon as it was posted. Neither is useful, so the outer condition also requires displayMillis to be greater than 0, and nothing is scheduled otherwise. The time counts from the moment of posting, as it does today, and not from the call to the function. That matters when a task waits behind another one or when the user takes a while to answer the permission request, so I state it in the KDoc.

With the new parameter, 20000 leads to a cancel 20 seconds after posting on either path, while omitting it gives 55000 as before. A value of 0 or -1000 posts nothing. A test should pin down those cases on both sides of the S_V2 check, and it should include 1 as the smallest accepted value. It should also confirm that a null msgItem still posts nothing whatever the time is. The comments that mention 55 seconds have to change too, since that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a high-importance incoming-video-call notification for a message item and removes it 55
- * seconds later. All work runs on a background pool: it builds a tap intent to MainActivity that
+ * Shows a high-importance incoming-video-call notification for a message item and removes it after
+ * a display time that the caller may choose, 55 seconds by default. All work runs on a background
+ * pool: it builds a tap intent to MainActivity that
  * carries the item, picks a large icon, makes sure the channel exists, and then posts the
  * notification with the item's userid as its id. On API 33 and up, the notification is posted only
  * after XXPermissions reports that POST_NOTIFICATIONS is granted. Below that, it is posted
@@ -27,11 +28,27 @@
 
 object NotificationHelper {
 
-    fun notifyBackGroundForVideo(context: Context, msgItem: MsgItemBean?) {
-        if (msgItem != null) {
+    // How long a notification stays up when the caller names no time of its own.
+    private const val DEFAULT_DISPLAY_MILLIS = 55 * 1000L
+
+    /**
+     * Posts the incoming-call notification for [msgItem] and removes it again after
+     * [displayMillis].
+     *
+     * The time counts from the moment the notification is posted, not from this call, so waiting
+     * for an earlier notification or for the permission answer does not shorten it. Zero or a
+     * negative value means that the call can no longer be answered, and nothing is posted.
+     */
+    @JvmOverloads
+    fun notifyBackGroundForVideo(
+        context: Context,
+        msgItem: MsgItemBean?,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
+        if (msgItem != null && displayMillis > 0) {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             // Each task runs on a single shared thread; without a permission request it sleeps
-            // 55 s there, so a later notification waits behind an earlier one.
+            // displayMillis there, so a later notification waits behind an earlier one.
             ThreadUtils.getSinglePool()
                 .execute {
                     try {
@@ -93,13 +110,13 @@
                                         if (allGranted) {
                                             notificationManagerCompat.notify(it.toInt(), notification)
                                             // A granted request answers on the main thread, which
-                                            // must not sleep: the cancel comes 55 s later.
-                                            ThreadUtils.runOnUiThreadDelayed({ notificationManagerCompat.cancel(it.toInt()) }, 55 * 1000)
+                                            // must not sleep: the cancel comes displayMillis later.
+                                            ThreadUtils.runOnUiThreadDelayed({ notificationManagerCompat.cancel(it.toInt()) }, displayMillis)
                                         }
                                     }
                             } else {
                                 notificationManagerCompat.notify(it.toInt(), notification)
-                                Thread.sleep(55 * 1000)
+                                Thread.sleep(displayMillis)
                                 // Cancelling by the same id does nothing if a tap already
                                 // auto-cancelled the notification.
                                 notificationManagerCompat.cancel(it.toInt())
